When the parent query holds more than one simpleSearchPanel, the allowed-values list for this property only leaves out the items that sit inside the last panel found. Items inside the other panels are still offered, even though they are search fields and not results items. If the last panel has no child node at all, nothing is left out, even when an earlier panel has a region full of items. The list should leave out qualifying items that lie inside any simple search panel's region. Results for a query with a single panel, or with none, should stay the same.

Today the callback scans the parent's children and, for every node whose local name is simpleSearchPanel, assigns the panel's first child node to a single JRADRegion variable, slpRegion. The existing comment says it plainly: if several panels exist, the last one scanned wins. Later, while walking the parent's named items, a qualifying item is dropped only if slpRegion is non-null and the item isChildOf that one region. Every other panel's region is ignored. So the exclusion applies to at most one panel, and which one depends on the order of the children.

A second quirk follows from the same assignment. NodeList.item(0) returns null when the panel has no children, so a trailing empty panel resets slpRegion to null. The later check then takes its else branch and keeps every qualifying item, including ones inside an earlier, populated panel. In that layout the exclusion is lost completely.

The intent is clear from the code and from the comment at the exclusion site: items inside the search panel are search fields and should not be offered as results items. The fix is to treat every simpleSearchPanel the same way. I want to collect the first child region of each panel into a list and exclude an item if it lies inside any of them. Keeping a single variable and merging regions does not fit, because there is no region union to merge into. Breaking out of the loop at the first panel only swaps "last wins" for "first wins", which has the same weakness. A list of regions is the smallest change that covers every panel.

The declaration of slpRegion becomes an ArrayList of regions, slpRegions, matching the raw ArrayList style the method already uses for allowed. Inside the scanning loop, the first child is cast to JRADRegion exactly as before, but it is appended only when it is non-null. That removes the empty-panel case instead of letting it wipe out earlier results. Skipping null also means the membership test never passes null to isChildOf. That call may or may not accept null, and I would rather not depend on it.

The membership test moves into a small private static helper, isInSearchPanel, which walks the list and returns true as soon as child.isChildOf(region) holds for one region. It calls isChildOf on the MDSUIComponent with a JRADRegion argument, the same way the current code does, so no new API is involved. With an empty list the helper returns false, and every qualifying item is kept. That is exactly what the old else branch did when no panel was found, so the if/else collapses into a single condition. The comment there gets reworded to say "a search panel's region" and "any search panel" so it stays true.

Two comments become false and need mending. One is the comment above the scanning loop that says the last panel wins. The other is the file header, which says the code keeps "that panel's first child node as a region" and leaves out items "inside the search panel region". The header should now say that each panel contributes its first child node and that items inside any of those regions are left out. The rest of the header stays as it is: the query-only rule, the table/hGrid/gantt/column ancestor walk, and the immediate advancedTable parent. None of those conditions change, and neither does the Hashtable-driven, unfixed order of the result.

Here is an example. A query has two simpleSearchPanel children, with regions R1 and R2. Under tables it has the named items empName inside R1, deptName inside R2, and salary outside both. Today slpRegion ends up as R2, so the list holds empName and salary in some order. With the change, both regions are in the list, so only salary is offered.

A second example shows the empty-panel case. The first panel holds region R1 with empName inside it, the second panel has no children, and salary sits under a table outside R1. Today the second panel resets slpRegion to null, so both empName and salary are offered. With the change, R1 is kept and the empty panel adds nothing, so only salary is offered.

Some cases stay the same. A query with exactly one populated panel produces a one-element list, and the helper's result equals the old isChildOf check. A query with no panel produces an empty list, and every qualifying item is kept, as before. A parent that is not a query still gets an empty list, because the query check is untouched. The cast of the first child to JRADRegion is unchanged. So if a panel's first child were something other than a region, it would still fail the way it does now, and I am deliberately not widening behaviour there.

A test should cover several layouts. With two populated panels, items in both must be excluded. With a populated panel followed by an empty one, the populated panel's items must still be excluded. With one panel, the result must match the current behaviour. With no panel, every item under a table, hGrid, gantt or column ancestor, or directly under an advancedTable, must still be offered. Because the order comes from a Hashtable, the test should compare the returned values as a set rather than as a sequence.

@@ -1,9 +1,9 @@
 /*
  * Supplies the allowed values of a property as names of items in the parent region. It first looks
- * among the parent's children for a simpleSearchPanel and keeps that panel's first child node as a
- * region. Only when the parent is a query does it offer the parent's named items that sit under a
- * table, hGrid, gantt or column, or directly under an advancedTable, leaving out items inside the
- * search panel region; for any other parent the list is empty.
+ * among the parent's children for simpleSearchPanel nodes and keeps the first child node of each
+ * such panel as a region. Only when the parent is a query does it offer the parent's named items
+ * that sit under a table, hGrid, gantt or column, or directly under an advancedTable, leaving out
+ * items inside any of the search panel regions; for any other parent the list is empty.
  */
 package oracle.jrad.dtmds.jrad;
 
@@ -29,14 +29,18 @@
         String[] values = null;
         NodeList nl;
         MDSComponent mdsc = null;
-        JRADRegion slpRegion = null;
+        ArrayList slpRegions = new ArrayList();
         
-        // If several simpleSearchPanel children exist, the last one scanned wins.
+        // Every simpleSearchPanel child contributes its region, so items inside any of
+        // them can be left out below. Panels without a child node add nothing.
         nl = pbo.getChildNodes();
         for(int i=0 ; i<nl.getLength() ; i++) {
             mdsc = (MDSComponent) nl.item(i);
             if (mdsc.getLocalName().equals("simpleSearchPanel")) {
-                slpRegion = (JRADRegion) mdsc.getChildNodes().item(0);
+                JRADRegion region = (JRADRegion) mdsc.getChildNodes().item(0);
+                if (region != null) {
+                    slpRegions.add(region);
+                }
             }
         }
 
@@ -67,15 +71,10 @@
                 }
                 
                 if ((nodeValid || parentIsAdvTable)) {
-                    //check if it is in the search panel and if so then ignore.
-                    if (slpRegion != null) {
-                        // Items inside the search panel's region are excluded even when they
-                        // qualify; with no panel found, every qualifying item is kept.
-                        if (!child.isChildOf(slpRegion)) {
-                            allowed.add(key);
-                        }
-                    }
-                    else {
+                    //check if it is in any search panel and if so then ignore.
+                    // Items inside a search panel's region are excluded even when they
+                    // qualify; with no panel found, every qualifying item is kept.
+                    if (!isInSearchPanel(child, slpRegions)) {
                         allowed.add(key);
                     }
                 }
@@ -88,6 +87,20 @@
         return new PropertyValueMap(values);
     }
 
+    /**
+     * Tells whether the given item lies inside one of the search panel regions.
+     * An empty list of regions means no item is excluded.
+     */
+    private static boolean isInSearchPanel(MDSUIComponent child, ArrayList regions) {
+        for (int i = 0; i < regions.size(); i++) {
+            JRADRegion region = (JRADRegion) regions.get(i);
+            if (child.isChildOf(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImplicitDefaultLabel(BaseObject baseobject, 
                                           String propName) {
         // The implicit default label is an empty string.
